A booking row shows its check-in and check-out dates as month and day only, so anyone who wants to know how long a stay is has to work it out, which is awkward when the stay crosses a month or year end. Screens that use the bookings list should be able to ask for the number of nights to appear next to the room count. It should be off unless requested, so existing screens look the same as now. A booking whose dates are unreadable, or whose check-out is not after check-in, should simply show no night count.

Each row already holds everything needed to state the length of a stay, but it never does so. The bind code takes the check-in and check-out strings, passes each through transforDate and puts the results into startTime and endTime. The output pattern is "MM月dd日", so the year is dropped and the reader is left with two labels to subtract in their head. Inside one month that is easy; across a month end it needs the length of the month, and across a year end the labels appear to run backwards.

The two dates never meet as dates. transforDate parses a string, formats it and returns text, and the parsed value is lost inside the method. So the cause is small: there is no point in the bind where both ends of the stay exist in a form that can be compared. Once the parsed dates are held there, a night count is a subtraction.

I want this to be opt-in. ToCheckInFragment, ToCommentFragment and ToPaymentFragment each create the adapter with the plain constructor, set themselves as the operator listener and hand over a list. None of them asks for extra text, so a boolean that starts false and is turned on through setShowNights leaves all three with the room text they get today. A constructor argument would also work, but the adapter is already configured through setters such as setOperatorListener, and another setter fits that habit.

For placement, a separate TextView would need a new view in the row layout, and that reaches beyond the adapter. Among the views that exist, endTime is a poor host because it holds a date and is probably sized for one. roomNum already describes the quantity booked, so the number of nights reads naturally after it. The row keeps its own string resource for the room part, and the suffix is literal Chinese text, just as the date pattern in this class is. If the text is localised one day, that literal should move to a resource as well.

To get at the dates I split the present method. parseDate takes the string and returns a Date, or null when parsing fails, and transforDate takes a Date and returns either the month and day text or "--" for null. The bind then parses each string once and uses the result twice. The alternative is to leave transforDate alone and parse again in the night calculation, but a malformed date would then print its stack trace twice per bind, and the non-lenient setting would have to be kept in step in two places.

The visible date text must not move. Today any exception while parsing, including the one from a null string, is caught, printed and turned into "--". In the new shape parseDate catches the same broad Exception, prints it once and returns null, and transforDate maps null to "--". Non-lenient parsing stays, so a month of 13 is still rejected instead of rolling into the next year. transforDate is private, so changing its parameter type affects only the two calls in the bind.

The arithmetic has one trap. The parser uses the default time zone, so each date is normally local midnight, and a stay that spans a daylight saving change is an hour short or long. Dividing the milliseconds by a day and truncating would lose a night in spring. With New York as the default zone, 2024-03-09 to 2024-03-11 is 47 hours; truncation gives 1, while rounding 47/24 gives 2. I therefore divide as a double and use Math.round. An hour either way is far from half a day, so rounding cannot tip the result over. Parsing in UTC would also avoid the problem, but then the date labels would need a matching zone on the output formatter, which is more to keep consistent.

Take a booking with check-in "2024-12-30" and check-out "2025-01-02". Under the present lines startTime shows "12月30日", endTime shows "01月02日", and roomNum shows only the room text from the resource. With the option on, the two dates are unchanged and roomNum shows that same room text followed by " 共3晚". With the option off, nightsSuffix is not called at all and the room text is exactly what it is now.

Now take a check-in of "2024-13-01" with a check-out of "2024-05-03". Today startTime shows "--" and endTime shows "05月03日", and that remains so. The check-in is null by the time the suffix is built, so the suffix is empty even with the option on. Equal dates give 0 and reversed dates give a negative number; both also yield an empty suffix, because "共0晚" or a minus sign would be worse than saying nothing.

Recycling raises no new concern, since roomNum gets its full text on every bind of a non-null entry and cannot keep a suffix from a previous booking. Flipping the option after rows are on screen does need a redraw, so the setter calls notifyDataSetChanged, as setDatas does. It returns early when the value is unchanged, so a screen that sets the option repeatedly does not cause pointless rebinding. Calling it before any data arrives is harmless.

The class summary should mention the option, because it describes what each row displays. The comments in the date code also have to be reworded: the present one says both formatters are created on every call, which stops being true once parsing and formatting are separate methods. The notes about the default locale, the dashed input and the rejection of out-of-range fields still hold and move to whichever method they describe.

Tests should bind rows and read the text views, since the helpers are private; that probably means a runner that supplies Android resources. They should pin that a fresh adapter shows only the room text, that the year-end booking above gains " 共3晚" once the option is on, and that equal, reversed and malformed dates gain nothing. A case with the default zone set to New York over 2024-03-09 to 2024-03-11 should expect 2 nights, as it is the one that would catch a later switch to truncating division. A last check should confirm that a malformed date still reads "--" with the option on or off.

@@ -4,7 +4,8 @@
  * onCreateViewHolder captures the Context that binding later uses for strings and image loading.
  * Each bind sets the action button first, then the status label and row click. Taps on the row or
  * button reach the OperatorListener only when one is set. The status text comes from paymentType,
- * orderStatus and payStatus together.
+ * orderStatus and payStatus together. When setShowNights is on, the room count is followed by the
+ * length of the stay in nights.
  */
 package com.symerel.consumer.booking.booking.adapter;
 
@@ -28,7 +29,9 @@
 import com.symerel.consumer.api.model.booking.BookingListResInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BookingsListAdapter extends RecyclerView.Adapter<BookingsListAdapter.BookingInfoHolder> {
 
@@ -44,12 +47,32 @@
      * Optional, and clicks are silently dropped while it is null.
      */
     private OperatorListener operatorListener;
+    /**
+     * Length of an ordinary day, used to turn a date difference into nights.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Whether the room count is followed by the number of nights.
+     */
+    private boolean showNights = false;
 
     /**
      * Redraws every row, and passing null shows an empty list.
      */
     public void setDatas(List<BookingListResInfo.BookingListDetailInfo> datas){
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, each row shows the number of nights between check-in and check-out
+     * after the room count. Changing the value redraws every row.
+     */
+    public void setShowNights(boolean showNights) {
+        if(this.showNights == showNights) {
+            return;
+        }
+        this.showNights = showNights;
         notifyDataSetChanged();
     }
 
@@ -78,11 +101,14 @@
         if(bookingInfo == null) {
             return;
         }
-        holder.startTime.setText(transforDate(bookingInfo.getCheckInDate()));
-        holder.endTime.setText(transforDate(bookingInfo.getCheckOutDate()));
+        Date checkIn = parseDate(bookingInfo.getCheckInDate());
+        Date checkOut = parseDate(bookingInfo.getCheckOutDate());
+        holder.startTime.setText(transforDate(checkIn));
+        holder.endTime.setText(transforDate(checkOut));
         holder.hotelName.setText(bookingInfo.getHotelName());
         holder.roomCategory.setText(bookingInfo.getRoomTypeDesc());
-        holder.roomNum.setText(context.getString(R.string.room_type_desc, String.valueOf(bookingInfo.getRoomNum())));
+        String roomNum = context.getString(R.string.room_type_desc, String.valueOf(bookingInfo.getRoomNum()));
+        holder.roomNum.setText(showNights ? roomNum + nightsSuffix(checkIn, checkOut) : roomNum);
         holder.price.setText(context.getString(R.string.order_amount, String.valueOf(bookingInfo.getActualAmount())));
 
         // A null or empty URL sets the default picture directly instead of starting a load, and
@@ -264,22 +290,38 @@
     }
 
     //转换日期格式
-    private String transforDate(String dateStr) {
-        // Both formatters are created on every call and use the default locale. Input must be
-        // year-month-day joined by dashes, and output is month and day with Chinese markers.
-        SimpleDateFormat outFormat = new SimpleDateFormat("MM月dd日");//格式化输出日期
+    private String transforDate(Date date) {
+        // Output is month and day with Chinese markers, in the default locale. A date that could
+        // not be parsed arrives as null and gives "--".
+        if(date == null) {
+            return "--";
+        }
+        return new SimpleDateFormat("MM月dd日").format(date);//格式化输出日期
+    }
+
+    //解析日期
+    private Date parseDate(String dateStr) {
+        // Input must be year-month-day joined by dashes. Non-lenient parsing rejects out-of-range
+        // fields such as month 13 instead of rolling them over. Any exception gives null.
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd");//格式化输入日期
-        String dateResult;
         try {
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over. Any exception while parsing or formatting gives "--".
             inFormat.setLenient(false);
-            dateResult = outFormat.format(inFormat.parse(dateStr));
+            return inFormat.parse(dateStr);
         } catch (Exception e) {
             e.printStackTrace();
-            dateResult = "--";
-        }
-        return dateResult;
+            return null;
+        }
+    }
+
+    //入住晚数
+    private String nightsSuffix(Date checkIn, Date checkOut) {
+        if(checkIn == null || checkOut == null) {
+            return "";
+        }
+        // A daylight saving change makes one day an hour shorter or longer, so the result is
+        // rounded, not truncated. Stays of no nights or with reversed dates give no suffix.
+        long nights = Math.round((checkOut.getTime() - checkIn.getTime()) / (double) DAY_MILLIS);
+        return nights > 0 ? " 共" + nights + "晚" : "";
     }
 
     /**
